The wallet screen's loading path is harder to follow than it needs to be. The "ask for the wallet" call is written out separately in the refresh and resume paths. The response handler nests an else branch that re-checks the very condition it just failed. Tidy both so the fetch and the handling each read once, with behaviour unchanged: same requests, same balance text, same alerts.

Right now `refresh` reads the uid, builds a new `UserPresenter` and calls `userPresenter.myWallet(uid)`. `onResume` makes the same `userPresenter.myWallet(uid)` call on its own, and a comment notes that it depends on refresh having run. So the one thing the screen does, asking for the wallet of the stored uid, is spelled out twice. If the request ever needs an extra argument or a guard, both copies must be changed together. In `update`, the non-null result is split into "event type is `_Wallet_success`" and an else branch. Inside that else branch sits another `if (getEventType() != "_Wallet_success")`, which is always true there. The nesting suggests a third case that does not exist.

I route both request sites through one small private method that calls `userPresenter.myWallet(uid)`. `refresh` still rereads the uid and replaces the presenter before calling it. `onResume` still reuses whatever refresh left behind and does not reread anything. I considered having `onResume` simply call `refresh()`, since that removes even more code. But it would create a new presenter and reread the uid on every resume, which is a real behaviour change, so I keep the two paths distinct and share only the request. For `update` I flatten the structure with early returns. A null result from `handlerError` returns at once. Any event type other than `_Wallet_success` shows the alert and returns. What remains is the success path, which casts the data to `MyWalletBean` and writes the balance. The redundant inner check disappears, and the comment about other event types moves onto the remaining alert branch so it stays true.

I deliberately keep the `!=` reference comparison on the event type exactly as the success test used it. Both original tests compared by reference, so using the negated form of the same expression keeps every outcome identical. The comparison probably works because the presenter passes the same literal, but switching to `equals` would be a separate decision and is not part of this tidy-up. The balance conversion is also left untouched: it still goes through `getBalance() + ""`, `Double.parseDouble` and a division by 100.

Some examples. A success result with balance 12345 shows "123.45元" both before and after, and 1000 shows "10.0元" in both. A result with any other event type alerts its data in both versions and leaves the balance text alone. If `handlerError` returns null, neither version does anything. The request count does not change either: opening the screen still triggers one request from `onInit` via `refresh` and another from `onResume`, and each return to the screen triggers one more.

A test should drive `update` with a success entity and with a non-success entity. It should assert the formatted balance text for the first and the alert for the second, and confirm that a null from `handlerError` touches neither. For the request path, it should check that one resume after init issues exactly one further `myWallet` call with the uid read during refresh.

@@ -119,6 +119,13 @@
     public void refresh(){
         uid="" + SPUtils.get(ActivityMyWallte.this, null, "user_ID", "");
         userPresenter = new UserPresenter(this);
+        requestWallet();
+    }
+
+    /**
+     * Asks the current userPresenter for the wallet of the current uid. The answer arrives in update.
+     */
+    private void requestWallet() {
         userPresenter.myWallet(uid);
     }
 
@@ -126,7 +133,7 @@
     protected void onResume() {
         super.onResume();
         // Uses the userPresenter and uid set by refresh, so it depends on refresh having run.
-        userPresenter.myWallet(uid);
+        requestWallet();
     }
 
     @Override
@@ -142,22 +149,20 @@
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity realResultEntity = handlerError(arg);
-        if (realResultEntity != null) {
-            if (realResultEntity.getEventType() == "_Wallet_success") {
-                MyWalletBean myWalletBean = (MyWalletBean) realResultEntity.getData();
-                String balance = myWalletBean.getBalance() + "";
-                // The balance is parsed from its string form and divided by 100 as a double. For
-                // example, 12345 shows as "123.45元" and 1000 shows as "10.0元".
-                double v = Double.parseDouble(balance);
+        if (realResultEntity == null) {
+            return;
+        }
+        if (realResultEntity.getEventType() != "_Wallet_success") {
+            // Any other event type shows the returned data as an alert.
+            ByAlert.alert(realResultEntity.getData());
+            return;
+        }
+        MyWalletBean myWalletBean = (MyWalletBean) realResultEntity.getData();
+        String balance = myWalletBean.getBalance() + "";
+        // The balance is parsed from its string form and divided by 100 as a double. For
+        // example, 12345 shows as "123.45元" and 1000 shows as "10.0元".
+        double v = Double.parseDouble(balance);
 
-                qianbao_money.setText(v / 100 + "元");
-            } else {
-
-                // Any other event type shows the returned data as an alert.
-                if (realResultEntity.getEventType() != "_Wallet_success") {
-                    ByAlert.alert(realResultEntity.getData());
-                }
-            }
-        }
+        qianbao_money.setText(v / 100 + "元");
     }
 }
